When an operator's packet info lists three or more CDN addresses, loading the board history only ever uses the first two. If both of those requests fail, the load fails, even though another address for the same packets is known and may well work. The remaining addresses should serve as a fallback, tried in the order the server lists them, once the first two have failed. Boards whose first two addresses work must cause no additional CDN traffic. If every address fails, the caller should still receive the error it receives today.

fetchCdnPackets sends two requests at once, one for index 0 and one for index `start`, and takes whichever list arrives first. `start` is 0 when there is a single URL and 1 otherwise, so no URL from index 2 onwards is ever read. mergeDelayError holds back the first failure until the other request has finished, which means firstOrError only fails when both requests fail. At that point the method gives up, although the list it was given may still hold untried addresses.

The cost of giving up is larger than one operator's packets. fetchPacketsForInfos calls fetchCdnPackets inside a flatMap over all the infos, and a plain flatMap passes on the first inner error. One operator with two dead addresses therefore ends the stream for every operator, and the inline packet_list that concatWith would append is not reached for that operator either. A third address that works is worth trying before accepting that.

The obvious alternative is to put every URL into the mergeDelayError call. That is short, but it starts a download for each address on every load, including the normal case where one of the first two answers quickly. I prefer to leave the race as it is and go to the spare addresses only after it has failed. The spares then run one at a time, so a bad pair costs one request per spare tried instead of a burst. The price is latency: the first spare waits until both raced requests have failed. I accept that, because the present result in the same situation is an error.

The hook is onErrorResumeNext on the Single that firstOrError returns. It passes `cdnPacketUrl.drop(2)` and the race's error to a new private function, fetchSpareCdnPackets. That function requests the first spare, maps the reply with PacketListExtractor as the race does for index 0, and on failure calls itself with the rest of the list. Each recursive call happens only when the previous request has failed, so a later spare is never requested ahead of time.

The error needs some care. If each step simply let its own failure through, a caller with three dead addresses would see the last spare's exception instead of the composite one that mergeDelayError builds from the two raced requests. I carry `raceError` through the recursion and return it when the spares run out. The failures of the individual spares are dropped, which loses some detail, but the error that reaches the caller stays the same as now. The same rule covers short lists without a separate branch: for one or two URLs `drop(2)` is empty, so the race's error comes straight back.

Take the URLs a, b and c, where a and b fail and c answers with two packets. Under the present lines the result is the composite error from a and b, and c is never contacted. Under the new lines c is requested after both failures and its two packets become the result. With only a in the list, both raced requests go to a; if both fail, the spare list is empty and the caller gets the same error as before.

The order of the URLs now carries more meaning, since it decides which two are raced and in what sequence the others follow. The filter for blank URLs keeps the order and runs before fetchCdnPackets, so a blank entry neither takes a place in the race nor counts as a spare. I state this in the comment there, and I adjust the comments that describe the race. The generated Dagger factory builds the repository from the Retrofit client alone, and this change needs nothing more from it.

A test with a fake BoardApi should pin down four cases. A working first pair never triggers a request for the third address. Two failures followed by a working third address give that address's packets. With four addresses where the first three fail, the fourth is used, and it is requested only after the third has failed. When all of them fail, the error is the one from the raced pair and not from the last spare.

@@ -1,7 +1,8 @@
 /*
  * Loads a board's stored drawing packets from the remote board API and turns them into doodle
  * events. fetchPackets first gets per-operator packet info. It then downloads each operator's
- * packets from the CDN, adds the packets carried in the info, merges them all and converts them.
+ * packets from the CDN, going on to any spare addresses when the raced pair fails, adds the
+ * packets carried in the info, merges them all and converts them.
  * fetchPacketsWithFilter asks the server only for the listed packet ids of each operator and
  * flattens the reply. Both run on the lazily created BoardApi, use small function objects from
  * this package for each mapping step, and apply the shared schedulers.
@@ -59,27 +60,52 @@
             .flatMap {
                 // Blank URLs are removed first; concatWith puts the CDN packets before the info's
                 // own packet_list, though flatMap may interleave lists from different operators.
+                // The filter keeps the server's URL order, which decides the two URLs that are
+                // raced and the sequence in which the spares follow.
                 fetchCdnPackets(it.cdn_packet_url.filter { url -> url.isNotEmpty() })
                     .concatWith(Single.just(it.packet_list))
                     .toObservable()
             }
 
     /**
-     * 同时请求第一个和第二个（只有一个时仍为第一个）CDN 地址，取先返回的结果
+     * 同时请求第一个和第二个（只有一个时仍为第一个）CDN 地址，取先返回的结果；
+     * 两个请求都失败时，再按顺序逐个尝试其余地址
      * */
     private fun fetchCdnPackets(cdnPacketUrl: List<String>): Single<List<Packet>> {
         // With no usable URL only the inline packet_list is used.
         if (cdnPacketUrl.isEmpty()) return Single.just(emptyList())
-        // With one URL both requests hit index 0; with three or more, only indices 0 and 1 are
-        // raced.
+        // With one URL both requests hit index 0; with three or more, indices 0 and 1 are raced
+        // and the URLs after them are kept as spares.
         val start = if (cdnPacketUrl.size == 1) 0 else 1
-        // The first source to succeed wins and the other is dropped; it fails only if both fail.
+        // The first source to succeed wins and the other is dropped. The spares are requested
+        // only if both fail, so a working pair costs no extra download.
         return Observable.mergeDelayError(
             getBoardApi().getPacketsFromCdn(cdnPacketUrl[0], requestExtra())
                 .map(PacketListExtractor).toObservable(),
             getBoardApi().getPacketsFromCdn(cdnPacketUrl[start], requestExtra())
                 .map(PacketListExtractorAlt).toObservable()
         ).firstOrError()
+            .onErrorResumeNext { raceError ->
+                fetchSpareCdnPackets(cdnPacketUrl.drop(2), raceError)
+            }
+    }
+
+    /**
+     * 前两个地址都失败后，按顺序逐个请求备用 CDN 地址，取第一个成功的结果
+     * */
+    private fun fetchSpareCdnPackets(
+        spareUrls: List<String>,
+        raceError: Throwable
+    ): Single<List<Packet>> {
+        // With no spare left, or none to begin with, the caller gets the raced pair's error
+        // rather than that of the last spare.
+        val spareUrl = spareUrls.firstOrNull() ?: return Single.error(raceError)
+        // The next spare is requested only after this one has failed.
+        return getBoardApi().getPacketsFromCdn(spareUrl, requestExtra())
+            .map(PacketListExtractor)
+            .onErrorResumeNext {
+                fetchSpareCdnPackets(spareUrls.drop(1), raceError)
+            }
     }
 
     override fun fetchPacketsWithFilter(
